After a submit fails because the repeated password differs, the message on the repeat field can outlive the mistake. It only goes away through typing in the repeat field, so a user who corrects the first field instead still sees it. Surrounding spaces or a badly formatted entry also keep it there, although submit ignores such spaces when comparing and checks the format separately. The message should disappear as soon as the two entries match by the comparison submit uses, whichever field is changed and whether or not the format is valid. Otherwise users are told to fix something already right.

The mismatch message lives on `layout_confirm_password`, and the watcher on `txt_repeat_password` is the one that clears it as the text changes. The watcher on `txt_password` only touches `layout_password`. A mismatch involves two fields, though, and the wrong one may well be the first. If the user corrects `txt_password`, nothing in that watcher looks at the repeat field's error, so the message stays although the entries now agree.

The second cause is that the comparison exists in different forms. `submitPassword` compares both texts after `trim()`. The repeat watcher compares them untrimmed and also requires `ValidationUtils.c` to accept the repeat. `showRepeatPasswordError` has a third comparison, again untrimmed, which returns without showing anything. The rule that sets the message and the rule that clears it therefore differ, so the message can remain in a state that submit would never call a mismatch.

Take "abc123" in `txt_password` and "abc124" in `txt_repeat_password`, and assume the format check accepts both. Submit sets the mismatch error. The user then changes the first field to "abc124". Under the present lines the password watcher may clear the error on `layout_password`, but the repeat field keeps its message, and a second submit reaches `resetPassword` with that message still on screen. Under the new lines the password watcher also calls `clearRepeatErrorIfMatching`, which finds "abc124" on both sides and clears the message.

Now take "abc124 " with a trailing space in the first field, and a repeat corrected to "abc124". The present repeat watcher finds the two strings unequal because of the space, so the message stays, while `submitPassword` trims both and treats them as equal. With the shared comparison both sides trim to "abc124", so the message goes away as soon as the repeat is correct.

I put the comparison in one function, `passwordsMatch`, and let both `submitPassword` and the clearing code call it. Repeating the condition inside the password watcher would be a smaller step, but it would leave another copy to keep in line with submit, and differing copies are half of the problem here. Clearing the message at the start of every submit is another option. It would still leave a wrong message on screen until the user presses the button, which is exactly when the message matters most.

I leave `ValidationUtils.c` out of the clearing condition on purpose. The format has its own message on `layout_password`, and the match check in `submitPassword` does not depend on the format of the repeat. The visible consequence is that two equal entries clear the mismatch message even when they are too weak to be accepted, and so do two blank ones. The format check still runs first on submit, so a bad password is still stopped there. The untrimmed early return in `showRepeatPasswordError` goes away too. Its only purpose is to skip identical texts, and texts that differ after trimming cannot be identical before it, so it never takes effect when `submitPassword` calls the function. Keeping it would only preserve a path that could fail silently.

The watchers use `view?.` today, so they tolerate a missing view, and I keep that by returning early in `clearRepeatErrorIfMatching` when `view` is null. `passwordsMatch` itself can then use `requireView()`, as `submitPassword` already does. One limit remains: while the user types a longer password, an intermediate text may match the repeat and clear the message, and further typing does not bring it back. That is consistent with errors being set only on submit, and the next submit reports the mismatch again.

A test should pin down that, after a rejected mismatch, correcting either field clears the error on `layout_confirm_password`. It should also cover a trailing space in one field, equal entries with a bad format, and a change that leaves the entries different, where the message must stay. I still have to check that `TextWatcherUtils.b` runs its callback after the text has changed, although the present watchers already read the field on that assumption.

@@ -170,8 +170,8 @@
         requireView().findViewById<MaterialMenuView>(R.id.ic_back)
             .setOnClickListener { requestCustomerInfo() }
 
-        // This only clears the error, and only once the text passes ValidationUtils.c. Errors are set only on
-        // submit.
+        // The watchers only clear errors; errors are set only on submit. The format error clears once the
+        // text passes ValidationUtils.c.
         TextWatcherUtils.b(requireView().findViewById<AppCompatEditText>(R.id.txt_password)) {
             view?.findViewById<TextInputLayout>(R.id.layout_password)?.apply {
                 if (ValidationUtils.c(
@@ -181,19 +181,12 @@
                     error = ""
                 }
             }
-        }
-
-        // The confirm error clears only when the repeat passes ValidationUtils.c and matches the untrimmed
-        // password.
+            clearRepeatErrorIfMatching()
+        }
+
+        // A mismatch can be corrected in either field, so both watchers check for it.
         TextWatcherUtils.b(requireView().findViewById<AppCompatEditText>(R.id.txt_repeat_password)) {
-            if (ValidationUtils.c(
-                    view?.findViewById<AppCompatEditText>(R.id.txt_repeat_password)?.text.toString()
-                ) &&
-                view?.findViewById<AppCompatEditText>(R.id.txt_password)?.text.toString()
-                == view?.findViewById<AppCompatEditText>(R.id.txt_repeat_password)?.text.toString()
-            ) {
-                view?.findViewById<TextInputLayout>(R.id.layout_confirm_password)?.error = ""
-            }
+            clearRepeatErrorIfMatching()
         }
 
         // These listeners only clear errors or trigger submit; none of them sets an error.
@@ -249,6 +242,25 @@
             }
     }
 
+    /**
+     * Compares the trimmed texts, because submitPassword sends them trimmed. Submit and the text
+     * watchers share this check, so the mismatch error is set and cleared by the same rule.
+     */
+    private fun passwordsMatch(): Boolean {
+        val password = requireView().findViewById<AppCompatEditText>(R.id.txt_password)
+        val repeatPassword = requireView().findViewById<AppCompatEditText>(R.id.txt_repeat_password)
+        return password.text.toString().trim() == repeatPassword.text.toString().trim()
+    }
+
+    private fun clearRepeatErrorIfMatching() {
+        // A watcher may still fire once the view is gone; there is no error left to clear then.
+        if (view == null) return
+
+        if (passwordsMatch()) {
+            view?.findViewById<TextInputLayout>(R.id.layout_confirm_password)?.error = ""
+        }
+    }
+
     private fun registerBackCallback() {
         // Enabled from the start, so every back press is taken over. Whether the screen actually
         // closes depends on the outcome of requestCustomerInfo.
@@ -295,11 +307,7 @@
         ) {
             // Throws, so a bad format never reaches the match check.
             showPasswordFormatError()
-        } else if (requireView().findViewById<AppCompatEditText>(R.id.txt_password).text.toString()
-                .trim() !=
-            requireView().findViewById<AppCompatEditText>(R.id.txt_repeat_password).text.toString()
-                .trim()
-        ) showRepeatPasswordError()
+        } else if (!passwordsMatch()) showRepeatPasswordError()
         else viewModel.resetPassword(
             ResetCustomerPassword(
                 "",
@@ -325,12 +333,6 @@
     }
 
     private fun showRepeatPasswordError() {
-        // Compares untrimmed text and returns without an error or an exception when the two fields
-        // are identical.
-        if (requireView().findViewById<AppCompatEditText>(R.id.txt_password).text.toString()
-            == requireView().findViewById<AppCompatEditText>(R.id.txt_repeat_password).text.toString()
-        ) return
-
         requireView().findViewById<TextInputLayout>(R.id.layout_confirm_password).apply {
             isErrorEnabled = true
             error = getString(R.string.repeat_pass_error)
